In the checkbox-with-caption row, only the small box reacts to the mouse. Clicking the caption text next to it does nothing, so users who aim at the word (for example "Todos" or a permission name) see no change and the action listeners never run. The caption should act as part of the control: a left click on it should toggle the box and notify listeners exactly as a click on the box does. Inactive items must stay untouched. Some screens may want the old behaviour, so it should be possible to turn this off per row.

Right now `initComponents` builds the row from two independent components. It adds the lazily created `JCheckBox` and then a local `JLabel labelTexto` styled with `BBJEstilos.LABELTEXTO`. The label has no listener of any kind. The comment in `addActionListener` says it openly: listeners fire only on checkbox clicks, not on clicks over the label. Since the label is only a local variable, nothing else in the class can reach it later.

This is awkward for users. The label is the large, readable target and the checkbox is a small square, so people naturally click the text. A plain `JCheckBox` with its own text would toggle on a text click. This row loses that because the caption is a separate `JLabel`, which the class probably does so it can style the caption on its own. The row looks like one control but only part of it works.

I want a left click on the label to behave exactly like a click on the checkbox. The cleanest way is to have the label call `getCheckbox().doClick()`. `doClick` goes through the button model: it arms and presses the button, paints it, then releases it. The release toggles the selection and fires the `ActionEvent` to every registered `ActionListener`, and also `ItemEvent`/`ChangeEvent`. So anything wired through `addActionListener`, such as the "TODOS" row, whose action listener presumably marks every child, reacts to a label click with no extra plumbing. The other obvious route is `setSelected(!isSelected())`, but that fires no action event. Listeners would miss the change, and the row would behave differently depending on where the user clicked.

To attach a listener I need the label kept as a field. I'll move its creation into a lazy getter, `getLabelTexto`, in the same style as `getCheckbox`: a null check, then build and style. The getter also installs a `MouseAdapter` whose `mouseClicked` checks for `MouseEvent.BUTTON1`, checks that the feature is on, and checks that `getCheckbox().isEnabled()`. `initComponents` then adds `getLabelTexto()` instead of the local label. The label is still created from `texto` at construction time, which matches how the constructors already order field assignment before `initComponents`. Making the getter public also lets screens adjust the caption component if they need to, the same way they can reach the checkbox.

The enabled check matters because of `setInativo`. An inactive item is disabled and forced to selected. A disabled `JCheckBox` ignores `doClick`'s model changes anyway, but I check `isEnabled()` explicitly so the intent is clear. That explicit check also means that if some caller disables the checkbox directly through `getCheckbox().setEnabled(false)`, the label respects that too, because the check happens at click time rather than being cached.

I also want an opt-out, since this changes behaviour for every row. I'll add a `labelClicavel` flag, default `true`, with `isLabelClicavel` and `setLabelClicavel` following the Portuguese naming already used for `inativo`/`isInativo`/`setInativo`. With the flag off, label clicks are ignored, so a screen that relied on the old behaviour can get it back with one call.

As visual feedback, the label shows the hand cursor whenever a click would do something, meaning the flag is on and the checkbox is enabled, and the default cursor otherwise. A small private helper, `atualizarCursorLabel`, computes that. It reads the `labelTexto` field directly and returns when it is still null, so it is safe to call before the label exists. It runs when the label is created, from `setLabelClicavel`, and from `setInativo` right after `getCheckbox().setEnabled(...)`. Enabling the checkbox directly through `getCheckbox()` would not refresh the cursor. That is only cosmetic, because the click itself still checks `isEnabled()` at event time.

Take an active, unselected row with one action listener registered, and a left click on the caption. Today `isSelected()` stays `false` and the listener is not called. With the new lines `doClick()` runs, `isSelected()` becomes `true`, and the listener receives one `ActionEvent` whose source is the checkbox. A second click on the caption sets it back to `false` and calls the listener again. Now take a row after `setInativo(true)`: the checkbox is disabled and selected, and the cursor over the label is the default one. A caption click leaves it selected and calls nothing, before and after. After `setLabelClicavel(false)` on an active row, a caption click also does nothing, which matches today's behaviour.

For edge cases, a double click on the caption produces two `mouseClicked` events, with click counts 1 and 2, so the box toggles twice and ends where it started. That is the same as double-clicking the checkbox itself, so I don't filter on `getClickCount()`. Right and middle clicks are ignored by the `BUTTON1` test, so a context menu on the row, if any exists, doesn't toggle the box. `doClick()` holds the pressed state briefly on the event thread. That is the standard Swing behaviour for programmatic clicks and it gives the same pressed look as a real click on the box.

Several things stay as they are: `getCheckbox`, `isSelected`, `setSelected`, the constructors, the preferred size of 100 by 20, and `setTexto`. `setTexto` still only updates the field, as it does today. Callers that build rows with `new JCheckBoxLabel(id, texto)` and then call `setPluginTOAbstrato`, `setSelected` and `setInativo` compile and behave the same, except that the caption is now clickable. The comment in `addActionListener` becomes false and must say that listeners also fire for label clicks while the label is clickable. The imports need `Cursor`, `MouseAdapter` and `MouseEvent`.

A test should cover four cases. A left click dispatched to `getLabelTexto()` toggles `isSelected()` and invokes a registered `ActionListener` exactly once. The same click does nothing after `setInativo(true)` or `setLabelClicavel(false)`. A right click does nothing. The test should also check that `setInativo(false)` restores the hand cursor while `setInativo(true)` shows the default cursor.

@@ -8,8 +8,11 @@
 import br.com.bb.plugins.gac.negocio.to.PluginTOAbstrato;
 import br.com.bb.plugins.gac.util.swing.componente.BBJEstilos;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -23,9 +26,12 @@
 	private String id;
 	private PluginTOAbstrato pluginTOAbstrato;
 	private boolean inativo = false;
+	private JLabel labelTexto = null;
+	private boolean labelClicavel = true;
 
 	public void addActionListener(ActionListener listener){
-		// Listeners fire only on checkbox clicks, not on clicks over the label.
+		// Listeners fire on checkbox clicks and, while the label is clickable, on left clicks
+		// over the label too.
 		getCheckbox().addActionListener(listener);
 
 	}
@@ -65,10 +71,7 @@
 		setOpaque(false);
 		setLayout(new BoxLayout (this, BoxLayout.X_AXIS));
 		add(getCheckbox());
-		JLabel labelTexto = new JLabel(texto);
-		labelTexto.setFont(BBJEstilos.LABELTEXTO.getFont());
-		labelTexto.setForeground(BBJEstilos.LABELTEXTO.getColor());
-		add(labelTexto);
+		add(getLabelTexto());
 
 		Dimension dim = new Dimension(100, 20);
 		setPreferredSize(dim);
@@ -82,6 +85,55 @@
 			checkbox.setOpaque(false);
 		}
 		return checkbox;
+	}
+
+	/**
+	 * Returns the caption label, creating it on first use. While the label is clickable, a left
+	 * click on it behaves like a click on the checkbox: the selection toggles and the action
+	 * listeners fire. Nothing happens while the checkbox is disabled.
+	 */
+	public JLabel getLabelTexto() {
+		if(labelTexto == null){
+			labelTexto = new JLabel(texto);
+			labelTexto.setFont(BBJEstilos.LABELTEXTO.getFont());
+			labelTexto.setForeground(BBJEstilos.LABELTEXTO.getColor());
+			labelTexto.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && labelClicavel
+							&& getCheckbox().isEnabled()) {
+						getCheckbox().doClick();
+					}
+				}
+			});
+			atualizarCursorLabel();
+		}
+		return labelTexto;
+	}
+
+	public boolean isLabelClicavel() {
+		return labelClicavel;
+	}
+
+	/**
+	 * Define se um clique no texto alterna o checkbox. O padrao e true.
+	 * @param labelClicavel the labelClicavel to set
+	 */
+	public void setLabelClicavel(boolean labelClicavel) {
+		this.labelClicavel = labelClicavel;
+		atualizarCursorLabel();
+	}
+
+	/**
+	 * Shows the hand cursor over the label only when a click on it would toggle the checkbox.
+	 */
+	private void atualizarCursorLabel() {
+		if(labelTexto == null){
+			return;
+		}
+		boolean clicavel = labelClicavel && getCheckbox().isEnabled();
+		labelTexto.setCursor(clicavel ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	public boolean isSelected() {
@@ -121,6 +173,8 @@
 		// Setting inactive to false re-enables the checkbox but leaves it selected; only true
 		// changes the selection.
 		getCheckbox().setEnabled(inativo?false:true);
+		// The label follows the checkbox: clicks on it are ignored while the item is inactive.
+		atualizarCursorLabel();
 		if (inativo) {
 			setSelected(true);
 		}
